In the map category dialog, every tap on a category changes the shared map filter straight away. If the user then leaves with the up button or the back key instead of searching, those changes stay, so the filter no longer matches what the user last confirmed.

Leaving without searching should put the selection back to what it was when the dialog opened, before the host activity is told about going back. This must still work if the dialog is recreated while open. Confirming with the search button keeps the new selection. If the categories never loaded, the filter must stay untouched.

The click handler in the list calls `MapFilterCondition.setCategorySelected` as soon as a row is tapped. `MapFilterCondition` is shared state, so the dialog has no draft of its own: a tap is already a change to the real filter. The up button and the `onBackPressed` override do nothing about that. The up button either calls `listener?.onBackFromFilter()` or lets the dialog close itself, and the back key calls the same listener method, with the tapped flags still in place.

There is half of a remedy in the class already. `selectedCategories` receives a copy of the states through `putAll` at the end of the list setup. That copy could serve as the state to return to, but neither exit uses it. It also has the wrong lifetime for the job, because its own comment says that it is filled each time the list is set up. A second setup after some taps would overwrite the earlier values with the tapped ones.

I considered holding the taps in a draft and writing them to `MapFilterCondition` only on search. That is the cleaner model in theory, but `updateBackground()` and probably the row binding in the adapter take their state from `MapFilterCondition`, so both would have to learn about the draft. Remembering the opening state and writing it back on the way out stays inside this fragment and leaves the tap handling as it is.

For the remembered state I only need the codes that were selected, so `openingSelection` is an `ArrayList<String>?` in place of the map. A list of strings goes into a `Bundle` directly with `putStringArrayList` and comes back without an unchecked cast. The null value matters too: it means the list has never been set up. If the load fails and the user backs out, `restoreSelection()` must not treat "nothing recorded" as "nothing was selected" and clear a valid filter. An empty list, in contrast, means the dialog really opened with nothing selected, and then every flag goes back to false.

Take a dialog that opens with the states "1" to true and "3" to false. The user taps both rows and presses back. Today `MapFilterCondition` is left with "1" false and "3" true. With the new code `openingSelection` holds only "1", the codes to visit are "1" and "3", and the calls set "1" to true and "3" to false, which is the opening state. If the states map is empty at opening and the user taps "3", today "3" stays true; afterwards it is set to false, because "3" is now a key in the states but is not in `openingSelection`.

Restoring has to visit the current keys as well as the remembered codes. The current keys cover categories that gained an entry through a tap, and the remembered codes cover a selected category that has no entry in the current states. Adding the two collections also produces a new set, so `setCategorySelected` can change the states map while I loop over the codes.

Recreation is the other case to get right. A recreated fragment is a new instance, while the shared filter may still contain the taps, so recording again at that point would make the tapped state the opening state. I therefore save the codes in `onSaveInstanceState`, read them back in `onCreate`, and record in the list setup only while `openingSelection` is null. The restore runs before `onBackFromFilter()`, so `HomeMapActivity`, which implements that callback, finds the old selection when it is called. It opens the dialog both with `newInstance()` and with `newInstance(false)`, so both kinds of up button need the restore. What the activity does in the callback still has to be checked: if it kept the dialog open, the rows would need a redraw.

Tests should pin down that the up button restores the flags with and without back affinity, that the back key does the same, and that the listener sees the restored state. They should also cover leaving through the search button, which keeps the taps, and a recreation between a tap and back. The last case is backing out before any list is set up, with a category already selected, which must leave that category selected.

@@ -51,9 +51,10 @@
     private var isSearchEnabled: Boolean = true
 
     /**
-     * Receives a copy of MapFilterCondition's entries each time the list is set up.
-     */
-    private val selectedCategories: MutableMap<String, Boolean> = mutableMapOf()
+     * Codes of the categories that were selected when the dialog opened, or null until the list is
+     * first set up. restoreSelection() returns to this state.
+     */
+    private var openingSelection: ArrayList<String>? = null
 
     interface OnFragmentInteractionListener {
         fun onBackFromFilter()
@@ -71,6 +72,14 @@
         super.onCreate(savedInstanceState)
         // Must run here, before onCreateView uses presenter.
         fragmentComponent.inject(this)
+        // After a recreation MapFilterCondition may already contain taps, so the opening state has
+        // to come from the saved one.
+        openingSelection = savedInstanceState?.getStringArrayList("OPENING_SELECTION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSelection?.let { outState.putStringArrayList("OPENING_SELECTION", it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,7 +114,9 @@
         val isBackAffinity = arguments?.getBoolean("IS_BACK_AFFINITY") ?: true
         binding.upButton.setOnClickListener {
             // With back affinity the host decides what back means; otherwise the dialog just
-            // closes itself.
+            // closes itself. Either way the user leaves without searching, so the taps are undone
+            // first.
+            restoreSelection()
             if (isBackAffinity) {
                 listener?.onBackFromFilter()
             } else {
@@ -129,6 +140,7 @@
         activity?.let {
             return object : Dialog(it, theme) {
                 override fun onBackPressed() {
+                    restoreSelection()
                     listener?.onBackFromFilter()
                 }
             }
@@ -201,6 +213,8 @@
                     checkBox.isChecked = true
                     isSelect = true
                 }
+                // Takes effect at once; restoreSelection() undoes it when the user leaves without
+                // searching.
                 MapFilterCondition.setCategorySelected(category.code.toString(), isSelect)
                 // Rebinds every row, then refreshes the search button state.
                 adapter.notifyDataSetChanged()
@@ -212,9 +226,28 @@
             binding.categoryList.adapter = adapter
             updateBackground()
 
-            // The updateBackground call just before this ran isNoneSelected, which creates the
-            // states map when it is missing, so the map is non-null here.
-            selectedCategories.putAll(MapFilterCondition.getSelectedStates()!!)
+            // Recorded only once, so that a later setup does not take tapped flags for the opening
+            // state.
+            if (openingSelection == null) {
+                // The updateBackground call just before this ran isNoneSelected, which creates the
+                // states map when it is missing, so the map is non-null here.
+                val states = MapFilterCondition.getSelectedStates()!!
+                openingSelection = ArrayList(states.filterValues { isSelected -> isSelected }.keys)
+            }
+        }
+    }
+
+    /**
+     * Puts MapFilterCondition back to the selection the dialog opened with. Does nothing when the
+     * list was never set up, because no category can have been tapped then.
+     */
+    private fun restoreSelection() {
+        openingSelection?.let { opening ->
+            // The current keys include categories that got their first entry from a tap.
+            val codes = MapFilterCondition.getSelectedStates().orEmpty().keys + opening
+            codes.forEach { code ->
+                MapFilterCondition.setCategorySelected(code, opening.contains(code))
+            }
         }
     }
 
